The progress bar has a gradient switch, but even with it on the bar is always one flat color, so the option does nothing a user could see. Let a screen choose a second color that the bar blends towards at the right edge of the view, and go back to a single color later. Bars that never ask for a second color must look as they do today.

The gradient option promises something it does not deliver. When isGradient is true, updateGradient builds a LinearGradient from the left edge to the view width, but passes gradientColor for both stops. With gradientColor set to opaque red, every x gets red, so the shader is only a roundabout way of painting a solid color. No second color is held anywhere in that call, and setGradient only stores a boolean, so a caller has no way to ask for a blend.

What is missing is an optional end color next to gradientColor. I keep gradientColor as the left stop, because the task item holders already pick a look through show, showWithColor and showAlternate, and those calls take no color. The end color should be a separate property that lasts across them, instead of another argument on each. For "not set" I want a nullable Integer, not a reserved int: gradientColor already starts at -1, which is opaque white, and 0 is fully transparent, a reasonable end color for a bar that fades out. Any int I reserved would take a usable color away, while null takes none and also gives a natural way back to the flat bar.

The blend should stay tied to the view width, as the current coordinates have it. With a width of 500, a red start and a blue end, x = 0 is red, x = 250 is roughly an even purple and x = 500 is blue, so a half-filled bar would reveal only the red to purple part. Stretching the blend over the filled part instead would mean a new shader on every progress change, and the colors would slide under the user as the bar grows. With no end color both stops resolve to gradientColor again, so the same red bar is red at all three points, exactly as now.

The new setter should take effect at once, so it rebuilds the shader through updateGradient and then requests a redraw, since a new shader on the paint does not repaint the view by itself. Called before the view has a size, it works with whatever width is stored then, and the later size change rebuilds the shader with the real one. When isGradient is false, updateGradient skips the shader, so the end color is only remembered until the flag is on and the shader is next rebuilt; passing null in that state likewise leaves an existing blend in place. That follows how the flag already behaves, and the setter's comment should say so. The comment in setGradient lists what triggers updateGradient, so it has to name the new setter too.

A test should pin down that an unset end color gives the same flat bar as before, that a set one colors the left and right ends differently when the bar is full, that null restores the flat bar while the flag is on, and that a fully transparent end color is treated as a real color and not as unset. The paint alpha of 100 is still applied after the shader, so pixel checks have to allow for translucency.

@@ -42,6 +42,11 @@
    */
   float offset;
   int gradientColor = -1;
+  /**
+   * Color at the right edge of the view, or null to paint the whole bar in gradientColor. Null is
+   * used as the marker because every int, 0 included, is a valid color.
+   */
+  Integer gradientEndColor;
   
   public BackgroundProgressView(Context context)
   {
@@ -78,9 +83,10 @@
     }
     if (this.isGradient)
     {
-      // Both stops use gradientColor, so the fill is a single color; with isGradient false the
-      // shader is left as it was.
-      LinearGradient gradient = new LinearGradient(0.0F, this.height, this.width, this.height, this.gradientColor, this.gradientColor, Shader.TileMode.CLAMP);
+      // Without an end color both stops use gradientColor, so the fill is a single color; with
+      // isGradient false the shader is left as it was.
+      int endColor = this.gradientEndColor != null ? this.gradientEndColor : this.gradientColor;
+      LinearGradient gradient = new LinearGradient(0.0F, this.height, this.width, this.height, this.gradientColor, endColor, Shader.TileMode.CLAMP);
       this.paint.setShader(gradient);
     }
     this.paint.setAlpha(100);
@@ -144,8 +150,21 @@
   public void setGradient(boolean gradient)
   {
     // Only stores the flag; it applies at the next updateGradient call, which comes from a size
-    // change or a show method.
+    // change, a show method or setGradientEndColor.
     this.isGradient = gradient;
+  }
+  
+  /**
+   * Sets the color the bar blends towards at the right edge of the view, or null for a single
+   * color. The left color is still the one chosen by the show methods. The blend spans the view
+   * width, so a partly filled bar shows only the first part of it. With isGradient false the value
+   * is stored, but the shader does not change until the flag is on and it is rebuilt.
+   */
+  public void setGradientEndColor(Integer color)
+  {
+    this.gradientEndColor = color;
+    updateGradient();
+    invalidate();
   }
   
   public void setMax(float paramFloat)
